Callers that reset or update the two highlights must call two setters and repeat the default value each time, as the cancel path does. We want both highlights to be set together, or reset to their starting default, in one call on the transition state.

Today the state exposes only `setFirstHighlight` and `setSecondHighlight`. Each one boxes a raw long in a fresh `PackedLong` and stores it in its own observable. Resetting means the caller repeats `PackedLong.DEFAULT` twice and has to remember both calls. The cancel listener does exactly this: it calls `setSecondHighlight(PackedLong.DEFAULT)` and then `setFirstHighlight(PackedLong.DEFAULT)`. The two highlights are clearly meant to be handled as a pair. The constructor starts both from the same default `l`, and the header comment already describes resetting both. Yet nothing on the class itself expresses that pairing.

I want a method that sets both highlights, and a reset method built on it that restores the value the constructor uses. I build it on the existing setters rather than writing to `firstHighlight` and `secondHighlight` directly. That keeps the boxing in one place, so each highlight still gets its own `PackedLong` instance, just as the constructor gives each its own box. Inside the paired setter I set the second highlight before the first. That matches the order the cancel path uses now, so anything observing these values sees the same sequence if that path later switches to the reset method. The existing setters stay public and unchanged, so the cancel listener keeps compiling and behaves the same. I only need to revise the header comment, which currently says the individual setters are how both highlights get reset.

There are no bounds or special values to handle. Any long is accepted, as the single setters accept any long. Both highlights are always written, even when a value equals the current one, just as two separate setter calls would do. A test should check that after the paired call the first and second observables hold boxes for the first and second arguments respectively. It should also check that after the reset both hold `PackedLong.DEFAULT`, in separate box instances.

For example, calling the paired setter with 5 and 7 leaves `firstHighlight` holding `new PackedLong(5)` and `secondHighlight` holding `new PackedLong(7)`. Today that takes two calls. After the reset, both hold a box around `PackedLong.DEFAULT`, the same as right after construction.

@@ -3,8 +3,9 @@
  * PackedLong.DEFAULT span, observable toggles, a display mode, layout info, and first and second
  * highlights. The constructor gives every observable its starting value: toggles false, enabled
  * true, display mode None, layout info null and highlights PackedLong.DEFAULT. The accessors
- * unwrap these values, and the highlight setters are what CancelListener uses to reset both
- * highlights.
+ * unwrap these values. The highlight setters change one highlight each; both highlights can also
+ * be set together, or reset to PackedLong.DEFAULT in one call, which is what CancelListener needs
+ * when it resets both highlights.
  */
 package unnamed;
 
@@ -154,4 +155,16 @@
         PackedLong size = new PackedLong(l);
         firstHighlight.setValue(size);
     }
+
+    public final void setHighlights(long first, long second) {
+        // Second before first, the same order in which CancelListener resets them, and each
+        // setter still wraps its value in its own PackedLong.
+        setSecondHighlight(second);
+        setFirstHighlight(first);
+    }
+
+    public final void clearHighlights() {
+        // Restores both highlights to the value the constructor gives them.
+        setHighlights(PackedLong.DEFAULT, PackedLong.DEFAULT);
+    }
 }
